When a previously sent push report is compared with the current device and app state, the checks only give back the name of the first field that changed. If the app version, the channel and a pass-through parameter all changed at once, callers learn only about the version and cannot tell what else made the report stale. They cannot log the full picture or react to a particular field without running the comparison again. Callers should be able to get every changed field name in detection order. The existing checks must still return exactly what they return today and fill the request builder the same way.

Today `checkParamsChange` threads a single `nameField` string through a chain of `combineParmsEm` and `combineParmsEr` calls. Each helper builds a fresh "&key=value" pair and appends it to `reportAll`. It sets `nameField` to its key only when the pair is missing from `report` or `SdkUtils.valueChange` says the value moved, and only while `nameField` is still empty. After the common fields, the `extParamsMap` loop works the same way. `checkParamsChangeApp` then does the same for the caller's `externalParamsMap`. The result is always the first changed name and nothing more. Every later change is detected and then thrown away by the `& empty` guard.

That guard is the root of the gap. The comparison work is already done for every field; the code just has nowhere to put the answer. So the need is not a new comparison. It is a result that keeps every hit in the order the checks run.

I want two public methods that do exactly what the current checks do, including appending the same pairs to `reportAll` in the same order, but return a `List<String>` of all changed names. They are `collectChangedParams` and `collectChangedParamsApp`. The existing `checkParamsChange` and `checkParamsChangeApp` then become one-line delegations that take the first element, or "" when the list is empty. This keeps one copy of the logic. The alternative the file half-suggests is to copy the whole check a third and fourth time with a list instead of a string. That would repeat the very duplication that already exists between the two `extParamsMap`/`externalParamsMap` loops, and the two copies would drift.

The helpers change shape to match. `combineParmsEm` and `combineParmsEr` become `void` and take the list instead of a name string. They record `prekey` when the pair changed and still append the pair to `buidString` unconditionally. Their filtering stays as it is. Em skips empty or null values entirely, and Er skips only "PARAM_ERROR" and writes null as an empty value. I also pull out small private helpers. `isParamChanged` holds the `!report.contains(param) || SdkUtils.valueChange(report, param)` test. `toExtReportName` holds the `sdkKeywordsList` renaming to "ext_" + key. `buildExtParam` builds the "&name=value" pair. `markChanged` adds a name to the list, and `firstChangedParam` picks the first name. The two pass-through loops then become short and identical in how they build and test pairs, which they already were in substance.

The `||` short-circuit stays exactly as before. `valueChange` runs only when the pair text is found in `report`, just like today. The old single `&` made sure the change test was evaluated even after a name had been found; in the new code the test is simply always evaluated, which is the same thing. Appending to `reportAll` never depended on the change result, so the order of pairs written there stays the same. That order is versioncode, versionname, osversion, pushversion, brand, model, aid, timezone, channel, cmuid, network, applang, language, mcc, mnc, buildnum. The network block stays untouched as append-only.

Is the first element of the list always the old return value? The old code assigned a name only while `nameField` was empty, so the first qualifying name in call order won. The new list is filled in the same call order, so its head is that same name. For `checkParamsChangeApp`, the common and `extParamsMap` results come first, then the `externalParamsMap` entries, so a common-field change still takes priority as the old comment promised. `HashMap` iteration order is the same for the same map in both versions, so even among pass-through keys the winner does not move.

One subtlety is the empty name. The old guard used `TextUtils.isEmpty(nameField)`, so a change on an empty map key set `nameField` to "" and a later change could still overwrite it. To keep that, `markChanged` ignores empty names. A null key is close: previously, if a null key was the only change, `nameField` ended up null and was returned as null. `markChanged` ignores null too, so in that degenerate case the old methods now return "". No sane caller puts a null key into the pass-through map, but it is the one visible difference and I would rather state it. `markChanged` also skips a name that is already in the list. That keeps the list free of repeats without changing its first element.

For `extParamsMap` entries whose original key also appears in `orginCheckExtendFieldMap`, the old loop still built the pair and even called `valueChange`, but could never set a name. I skip those entries up front with `continue`. `SdkUtils.valueChange` is probably a pure string check, so skipping the call should change nothing observable. That still has to be confirmed against its implementation. The comment above that loop is updated to say such entries are left to the caller and are neither compared nor appended.

A concrete case: `report` is "&versioncode=11&versionname=1.1&channel=a&..." with every other common pair matching. The fresh versioncode is "12" and the channel is "b". Today `checkParamsChange` appends "&versioncode=12...&channel=b..." to `reportAll` and returns "versioncode"; the channel change is detected inside `combineParmsEm` and discarded. With the new code, `collectChangedParams` appends the identical text and returns [versioncode, channel]. `checkParamsChange` still returns "versioncode".

A second case for the App variant: everything common matches, `extParamsMap` holds {"abtest"="1"} and the caller passes `externalParamsMap` {"abtest"="2"}. Assume "abtest" is not in `sdkKeywordsList`. The common check skips "abtest" because it is a key of the caller's map. The App loop then builds "&abtest=2", which is not in a report containing "&abtest=1", so the result is ["abtest"], and `checkParamsChangeApp` returns "abtest", the same as today. If the key were a reserved keyword, the reported name would be "ext_abtest" in both versions.

Callers elsewhere in the program keep working unchanged. The HTTP layer calls `checkParamsChange(oldPrams, requestSb, null)` and `checkParamsChangeApp(oldPrams, requestSb, extParamsMap)` and gets the same `String` back with the same `requestSb` contents. The builders `toReportFeedbackPublic` and `toReportRegIdPublic` are not involved at all.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class describes the checkParamsChange* methods as returning the first changed name. It stays true but becomes incomplete, so I extend it to describe the collecting methods and their relation to the old ones.

A test should pin down three things. First, for several combinations of changed fields, `checkParamsChange` returns the head of `collectChangedParams` (or "" when the list is empty), and `reportAll` is byte-identical between the two. Second, the list order follows the call order above, with network never listed. Third, the App variant lists common and `extParamsMap` names before `externalParamsMap` names, skips caller-owned keys in the common pass, and reports reserved keywords with the "ext_" prefix. It is also worth a case where an `extParamsMap` key is empty, to check that it never shows up and does not block a later name.

@@ -3,9 +3,10 @@
  * reports. It also tests whether a previously sent report is out of date. Most device values are
  * read fresh from DeviceParams on each getter call. Channel, app language, cmuid and the
  * pass-through map are held in fields set by the caller. The toReport* methods only build strings.
- * The checkParamsChange* methods compare each fresh pair against an old report string, return the
- * name of the first changed field ("" when nothing changed) and append the fresh common pairs to
- * the caller's StringBuilder.
+ * The collectChangedParams* methods compare each fresh pair against an old report string, return
+ * the names of all changed fields in detection order and append the fresh common pairs to the
+ * caller's StringBuilder. The checkParamsChange* methods do the same work but return only the
+ * first changed name ("" when nothing changed).
  */
 package com.cmcm.sdk.push.bean;
 
@@ -16,7 +17,9 @@
 import com.cmcm.sdk.utils.DeviceParams;
 import com.cmcm.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportData {
@@ -380,44 +383,38 @@
 	public String checkParamsChangeApp( String report
 			,StringBuilder reportAll,Map<String,String> externalParamsMap) {
 
-		// This runs first, so a change in any common or extParamsMap field takes priority; keys of
-		// externalParamsMap are skipped inside that call and judged here instead.
-		String nameField = checkParamsChange(report,reportAll,externalParamsMap);
+		return firstChangedParam(collectChangedParamsApp(report,reportAll,externalParamsMap));
+	}
+
+	/**
+	 *  检查 report 公共部分及透传参数 所有发生变化的字段
+	 *
+	 *  与 checkParamsChangeApp 做相同的检查与拼接，但返回全部变化的字段名
+	 * @return 按检测顺序排列的变化字段名，空列表 则无更改
+	 * @param report    当前需要上报的字符串
+	 * @param reportAll  上报公共部分 （用于本次检查每次机器新生成）【外部传进来】
+	 * @param externalParamsMap   外部需要透传的参数（可以在sdk初始化时设置参数） 前缀名字参数(不需要分割处理)
+	 */
+	public List<String> collectChangedParamsApp(String report
+			,StringBuilder reportAll,Map<String,String> externalParamsMap) {
+
+		// This runs first, so common and extParamsMap fields come before the keys of
+		// externalParamsMap; those keys are skipped inside that call and judged here instead.
+		List<String> changedFields = collectChangedParams(report,reportAll,externalParamsMap);
 
 		if (externalParamsMap != null && externalParamsMap.size()>0) {
 
 			for (Map.Entry<String, String> entry : externalParamsMap.entrySet()) {
-				String name = entry.getKey();
-				String value = entry.getValue();
-				StringBuilder param = new StringBuilder();
-				// A key found in SdkUtils.sdkKeywordsList() is renamed: key k with value v is
-				// looked up as "&ext_k=v" and reported as "ext_k". Pairs built here are only
-				// compared, never appended to reportAll.
-				if (SdkUtils.sdkKeywordsList().contains(name)) {
-					param.append("&");
-					param.append("ext");
-					param.append("_");
-					param.append(name);
-					param.append("=");
-					param.append(value);
-					name="ext" + "_" + name;
-				} else {
-					param.append("&");
-					param.append(name);
-					param.append("=");
-					param.append(value);
-				}
-				boolean empty = TextUtils.isEmpty(nameField);
-				// The single & evaluates both sides, so valueChange still runs for later keys;
-				// once nameField is non-empty it cannot be overwritten, so the first change found
-				// is kept.
-				if ((!report.contains(param.toString()) || SdkUtils.valueChange(report,param.toString())) & empty) {
-					nameField = name;
+				// Pairs built here are only compared, never appended to reportAll.
+				String name = toExtReportName(entry.getKey());
+				String extParam = buildExtParam(name,entry.getValue());
+				if (isParamChanged(report,extParam)) {
+					markChanged(changedFields,name);
 				}
 			}
 		}
 
-		return nameField;
+		return changedFields;
 	}
 
 
@@ -432,22 +429,35 @@
 	 */
 	public String checkParamsChange(String report
 			,StringBuilder reportAll,Map<String,String> orginCheckExtendFieldMap) {
-		// The call order decides which name is returned when several fields changed, and it also
-		// sets the order of pairs written to reportAll. Each pair is tested on its own with
-		// report.contains, so the order of pairs inside report does not matter.
-		String nameField = "";
-
-		nameField = combineParmsEm(nameField,getVersioncode(),"versioncode",reportAll,report);
-		nameField = combineParmsEm(nameField,getVersionname(),"versionname",reportAll,report);
-		nameField = combineParmsEr(nameField,getOsversion(),"osversion",reportAll,report);
+		return firstChangedParam(collectChangedParams(report,reportAll,orginCheckExtendFieldMap));
+	}
+
+	/**
+	 *  检查 report 公共部分 所有发生变化的字段
+	 *  与 checkParamsChange 做相同的检查，并把本次的公共部分拼接到 reportAll，但返回全部变化的字段名
+	 * @return 按检测顺序排列的变化字段名，空列表 则无更改
+	 * @param report    当前需要检查的字符串
+	 * @param reportAll  上报公共部分 （用于本次检查每次机器新生成）【外部传进来】
+	 * @param orginCheckExtendFieldMap   由调用方另行检查的参数，其中的 key 在此跳过
+	 */
+	public List<String> collectChangedParams(String report
+			,StringBuilder reportAll,Map<String,String> orginCheckExtendFieldMap) {
+		// The call order decides the order of the returned names, and it also sets the order of
+		// pairs written to reportAll. Each pair is tested on its own with report.contains, so the
+		// order of pairs inside report does not matter.
+		List<String> changedFields = new ArrayList<String>();
+
+		combineParmsEm(changedFields,getVersioncode(),"versioncode",reportAll,report);
+		combineParmsEm(changedFields,getVersionname(),"versionname",reportAll,report);
+		combineParmsEr(changedFields,getOsversion(),"osversion",reportAll,report);
 		//设备信息
-		nameField = combineParmsEm(nameField,getPushverion(),"pushversion",reportAll,report);
-		nameField = combineParmsEr(nameField,getBrand(),"brand",reportAll,report);
-		nameField = combineParmsEr(nameField,getModel(),"model",reportAll,report);
-		nameField = combineParmsEr(nameField,getAid(),"aid",reportAll,report);
-		nameField = combineParmsEr(nameField,getTimezone(),"timezone",reportAll,report);
-		nameField = combineParmsEm(nameField,getChannel(),"channel",reportAll,report);
-		nameField = combineParmsEr(nameField,getCmuid(),"cmuid",reportAll,report);
+		combineParmsEm(changedFields,getPushverion(),"pushversion",reportAll,report);
+		combineParmsEr(changedFields,getBrand(),"brand",reportAll,report);
+		combineParmsEr(changedFields,getModel(),"model",reportAll,report);
+		combineParmsEr(changedFields,getAid(),"aid",reportAll,report);
+		combineParmsEr(changedFields,getTimezone(),"timezone",reportAll,report);
+		combineParmsEm(changedFields,getChannel(),"channel",reportAll,report);
+		combineParmsEr(changedFields,getCmuid(),"cmuid",reportAll,report);
 
 
 		//network 只拼接，不参与变化检查
@@ -464,54 +474,40 @@
 
 
 
-		nameField = combineParmsEm(nameField,getApplang(),"applang",reportAll,report);
-
-		nameField = combineParmsEr(nameField,getLanguage(),"language",reportAll,report);
-
-		nameField = combineParmsEr(nameField,getMcc(),"mcc",reportAll,report);
-
-		nameField = combineParmsEr(nameField,getMnc(),"mnc",reportAll,report);
-
-		nameField = combineParmsEr(nameField,getBuildnum(),"buildnum",reportAll,report);
+		combineParmsEm(changedFields,getApplang(),"applang",reportAll,report);
+
+		combineParmsEr(changedFields,getLanguage(),"language",reportAll,report);
+
+		combineParmsEr(changedFields,getMcc(),"mcc",reportAll,report);
+
+		combineParmsEr(changedFields,getMnc(),"mnc",reportAll,report);
+
+		combineParmsEr(changedFields,getBuildnum(),"buildnum",reportAll,report);
 
 
 		// Entries whose original, unprefixed key also appears in orginCheckExtendFieldMap are
-		// still built but cannot set nameField. They are not added to reportAll either.
+		// left to the caller and are neither compared here nor added to reportAll. The other
+		// entries are only compared, never added to reportAll.
 		if (extParamsMap != null && extParamsMap.size()>0) {
 
 			for (Map.Entry<String, String> entry : extParamsMap.entrySet()) {
-				String name = entry.getKey();
-				String value = entry.getValue();
-				param = new StringBuilder();
-				String orginParamKey=name;
-				if (SdkUtils.sdkKeywordsList().contains(name)) {
-					param.append("&");
-					param.append("ext");
-					param.append("_");
-					param.append(name);
-					param.append("=");
-					param.append(value);
-					name="ext" + "_" + name;
-				} else {
-					param.append("&");
-					param.append(name);
-					param.append("=");
-					param.append(value);
+				String orginParamKey = entry.getKey();
+				if (orginCheckExtendFieldMap != null && orginCheckExtendFieldMap.containsKey(orginParamKey)) {
+					continue;
 				}
-				boolean empty = TextUtils.isEmpty(nameField);
-				if ((!report.contains(param.toString())
-						|| SdkUtils.valueChange(report,param.toString())) & empty
-						&& (orginCheckExtendFieldMap == null || !orginCheckExtendFieldMap.containsKey(orginParamKey))) {
-					nameField = name;
+				String name = toExtReportName(orginParamKey);
+				String extParam = buildExtParam(name,entry.getValue());
+				if (isParamChanged(report,extParam)) {
+					markChanged(changedFields,name);
 				}
 			}
 		}
-		return nameField;
+		return changedFields;
 	}
 
 
 	//newValue 获取到的参数值   prekey 待参数名   buidString  生成后的
-	private String combineParmsEm(String nameField,String newValue,String prekey,StringBuilder buidString,String report){
+	private void combineParmsEm(List<String> changedFields,String newValue,String prekey,StringBuilder buidString,String report){
 		// Em variant: an empty or null value is skipped entirely, neither compared nor appended.
 		if (!TextUtils.isEmpty(newValue)) {
 			//把最新的参数加入
@@ -521,22 +517,19 @@
 			param.append("=");
 			param.append(newValue.trim());
 
-			boolean empty = TextUtils.isEmpty(nameField);
 			// Example: with report "&versioncode=11&..." and a fresh value "12", "&versioncode=12"
-			// is not contained, so "versioncode" is returned unless an earlier field was already
-			// flagged. When the text is found, SdkUtils.valueChange is used as a second test.
-			if ((!report.contains(param.toString()) || SdkUtils.valueChange(report,param.toString())) & empty) {
-				nameField = prekey;
+			// is not contained, so "versioncode" is recorded as changed. When the text is found,
+			// SdkUtils.valueChange is used as a second test.
+			if (isParamChanged(report,param.toString())) {
+				markChanged(changedFields,prekey);
 			}
 
 			buidString.append(param.toString());
 		}
-
-		return nameField;
 	}
 
 	//newValue 获取到的参数值   prekey 待参数名   buidString  生成后的
-	private String combineParmsEr(String nameField,String newValue,String prekey,StringBuilder buidString,String report){
+	private void combineParmsEr(List<String> changedFields,String newValue,String prekey,StringBuilder buidString,String report){
 		//把最新的参数加入，过滤参数错误
 		if(!"PARAM_ERROR".equals(newValue)) {
 			// Er variant: only the "PARAM_ERROR" marker is skipped; null is written as an empty
@@ -547,14 +540,49 @@
 			param.append("=");
 			param.append(newValue==null ? "" : newValue.trim());
 
-			boolean empty = TextUtils.isEmpty(nameField);
-			if ((!report.contains(param.toString()) || SdkUtils.valueChange(report,param.toString())) & empty) {
-				nameField = prekey;
+			if (isParamChanged(report,param.toString())) {
+				markChanged(changedFields,prekey);
 			}
 
 			buidString.append(param.toString());
 		}
-		return nameField;
+	}
+
+	//name 已处理前缀的参数名   value 透传参数值
+	private String buildExtParam(String name,String value){
+		StringBuilder param = new StringBuilder();
+		param.append("&");
+		param.append(name);
+		param.append("=");
+		param.append(value);
+		return param.toString();
+	}
+
+	// A key found in SdkUtils.sdkKeywordsList() is renamed: key k with value v is looked up as
+	// "&ext_k=v" and reported as "ext_k". Other keys are used as they are.
+	private String toExtReportName(String name){
+		if (SdkUtils.sdkKeywordsList().contains(name)) {
+			return "ext" + "_" + name;
+		}
+		return name;
+	}
+
+	// A pair counts as changed when its text is missing from report; when it is found,
+	// SdkUtils.valueChange is used as a second test.
+	private boolean isParamChanged(String report,String param){
+		return !report.contains(param) || SdkUtils.valueChange(report,param);
+	}
+
+	// Empty or null names are never recorded, and a name already recorded keeps its first position.
+	private void markChanged(List<String> changedFields,String name){
+		if (TextUtils.isEmpty(name) || changedFields.contains(name)) {
+			return;
+		}
+		changedFields.add(name);
+	}
+
+	private String firstChangedParam(List<String> changedFields){
+		return changedFields.isEmpty() ? "" : changedFields.get(0);
 	}
 
 	public String toReportExtString() {
